The content DAO is fetched by calling drmInfoDao and casting it to ContentDaoImpl2 in three separate spots across the tests. Each spot repeats the same cast and the same assumption about which accessor returns it. That assumption should live in one place, so a change to it is made once.

Today the first test assigns `(ContentDaoImpl2) db.drmInfoDao()` to a local, with a comment explaining why the cast is needed. The migration test writes the same cast inline twice: once to insert the "Kept" row, and once to read it back after the rewind. The odd part is that the content DAO comes from an accessor named drmInfoDao and only works after a cast. That fact is stated in a comment in one test and silently repeated in another.

I want a private method, contentDao, that does the cast, with the explanation on it as its doc comment. Every current use then calls it. I considered a field set in a @Before method instead, but the migration test rules that out. It closes db, rewinds the file, and assigns a fresh `build(context)` to db. A DAO captured once would still point at the closed database. The method reads the db field at each call, so it always resolves against whichever database the test last assigned. I also considered pulling the ContentEntity setup into a factory. The three tests set different fields (release date and episode count, genres, a bare title), so that would save little and hide what each test writes.

The first test's comment shrinks to just the historyDao remark, because the drmInfoDao explanation moves onto the helper. Nothing else in the tests changes: the same inserts, reads and assertions run against the same objects. No check is loosened.

Take the migration test as the example. Before the rewind, `contentDao().insert(title)` inserts "Kept" through the first database. After `db = build(context)` and getWritableDatabase, `contentDao().getContent("c5")` goes through the reopened, migrated database and still returns "Kept", exactly as the inline cast did. The first test's `contents` local now comes from `contentDao()`. It is the same object it got before, so insertAndReturnId still returns a positive id and then -1.

@@ -93,12 +93,19 @@
         }
     }
 
+    /**
+     * The content DAO of whichever database db holds at the call: drmInfoDao gives it, cast to
+     * ContentDaoImpl2 for insert, insertAndReturnId and getContent.
+     */
+    private ContentDaoImpl2 contentDao() {
+        return (ContentDaoImpl2) db.drmInfoDao();
+    }
+
     @Test
     public void aTitleWithItsEpisodesIsReadBackByTheAppsQueries() {
         db = build(RuntimeEnvironment.getApplication());
-        // drmInfoDao gives the content DAO, cast to ContentDaoImpl2 for insertAndReturnId and
-        // getContent; historyDao below gives the episode DAO.
-        ContentDaoImpl2 contents = (ContentDaoImpl2) db.drmInfoDao();
+        // historyDao below gives the episode DAO.
+        ContentDaoImpl2 contents = contentDao();
         ContentEntity title = new ContentEntity();
         title.id = "c1";
         title.title = "The Long Road";
@@ -170,7 +177,7 @@
         ContentEntity title = new ContentEntity();
         title.id = "c5";
         title.title = "Kept";
-        ((ContentDaoImpl2) db.drmInfoDao()).insert(title);
+        contentDao().insert(title);
         // Closing first leaves the raw SQLiteDatabase below as the only connection to the file
         // while it is altered.
         db.close();
@@ -190,7 +197,7 @@
         // written before the rewind must survive them.
         SupportSQLiteDatabase migrated = db.getOpenHelper().getWritableDatabase();
         assertEquals(7, migrated.getVersion());
-        assertEquals("Kept", ((ContentDaoImpl2) db.drmInfoDao()).getContent("c5").title);
+        assertEquals("Kept", contentDao().getContent("c5").title);
         // moveToFirst succeeds only if the query ran, so this proves reels_table exists again; the
         // count itself is not checked.
         try (Cursor cursor = migrated.query("SELECT count(*) FROM reels_table")) {
